When MotionSpecMapper rejects an argument, the failure does not say which kind was being mapped. A wrong type ends in the runtime's bare cast message, and a NaN fraction ends in a generic rounding error. Since every kind goes through the same invoke method, these errors should name the kind and what was wrong with the argument. Exception types and successful results must stay as they are.

The class is one mapper whose behaviour depends entirely on the kind byte, and invoke takes a plain Object. Each handled case casts that object directly: to Float for kind 1, EventHandler3 for kind 2, List for kind 4 and Byte for kind 6. When the wrong kind is paired with a value, the resulting ClassCastException carries only the runtime's text about two types. The one fact that explains the mistake, the kind the mapper was built with, is absent, and whoever reads the error has to work back from the type to the case.

Kind 1 has a second weak spot. It multiplies the fraction by 100.0f and hands the product to MathKt.roundToInt, which refuses NaN with an IllegalArgumentException about rounding. A NaN fraction is easy to produce, for instance by dividing zero progress by a zero total, and an error that speaks only of rounding does not point to a percent label. I want that failure to say that kind 1 was given NaN, while remaining an IllegalArgumentException.

For the types, I prefer a small private cast helper that takes the expected class and is used where the plain casts stand now. Catching ClassCastException around the whole switch would be shorter, but it could also relabel a cast failure raised inside a list element's toString while kind 4 is joining. A separate table from kind to type, checked up front, would repeat what the cases already state and could drift from them. With the helper, each cast still names its own type exactly once, and the class comment about mismatched arguments stays true.

Take kind 1 with the Integer 1. Today the cast to Float fails with a message that never mentions kind 1; afterwards the exception is still a ClassCastException, reading "kind 1 expects java.lang.Float but got java.lang.Integer". With Float.NaN the message becomes "kind 1 cannot show NaN as a percent". A valid 0.256f gives "26" both before and after. Infinite fractions are not NaN, so they pass the new check and are rounded as they are now.

Null needs care: a plain cast lets it through and the following call throws NullPointerException, so the helper lets null through too and that outcome does not change. ComposableContentLambda builds a mapper with kind 2, and an EventHandler3 passed there still yields Unit. The mismatch messages carry the kind and type names only, never the argument's value, because the value could be arbitrary content. Tests should pin the exception type and full message for one mismatch per handled kind, the NaN case, the unchanged NullPointerException for null, and one ordinary result for each kind.

@@ -36,19 +36,37 @@
         this.kind = b;
     }
 
+    /**
+     * Casts obj to the type this kind works on. A null passes through, as with a plain cast; a mismatch throws
+     * ClassCastException naming the kind, the expected type and the actual one.
+     */
+    private <T> T cast(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + type.getName() + " but got "
+                    + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 1:
+            case 1: {
+                float fraction = cast(obj, Float.class).floatValue();
+                // roundToInt rejects NaN as well, but without telling which kind was given it.
+                if (Float.isNaN(fraction)) {
+                    throw new IllegalArgumentException("kind " + this.kind + " cannot show NaN as a percent");
+                }
                 // The fraction is scaled to a rounded whole percent, so 0.256f becomes 25.6 and
                 // then "26".
-                return String.valueOf(MathKt.roundToInt(((Float) obj).floatValue() * 100.0f));
+                return String.valueOf(MathKt.roundToInt(fraction * 100.0f));
+            }
             case 2:
-                ((EventHandler3) obj).getClass();
+                cast(obj, EventHandler3.class).getClass();
                 return unit;
             case 4: {
-                List list = (List) obj;
+                List list = cast(obj, List.class);
                 list.getClass();
                 // Joins with ":" and no prefix or suffix, and limit -1 means nothing is truncated,
                 // so ["a", "b"] gives "a:b".
@@ -57,7 +75,7 @@
             case 6: {
                 // Masking with 255 makes the signed byte unsigned, so (byte) -1 becomes 255, then
                 // "ff", then "FF".
-                int value = ((Byte) obj).byteValue() & 255;
+                int value = cast(obj, Byte.class).byteValue() & 255;
                 CharsKt.checkRadix(16);
                 String hexString = Integer.toString(value, 16);
                 hexString.getClass();
